The XL719 camera support always offers the same fixed video resolutions. An app that has to stay below 4K, for example to save storage, must strip the larger entries from the plain, personal, follow, HDR, night and short-video lists itself, and each list uses its own enum entries.

Let an app set one optional maximum video size on the XL719 support object, and have all six lists respect it from the next request. A list with nothing small enough should come back empty. With no maximum set, every list must stay as it is now, including its order.

The six video getters in this class each return a literal arrayListOf. Five of them list 4K, 2.7K and 1080P, and getNightVideoRevolutionList lists a single 4K entry. None of them takes an argument or reads any state, so an app has no way to ask for a smaller set. The class comment even says that it adds no state of its own.

Filtering on the app side is more awkward than it sounds, because the same three sizes appear under different names. The plain list uses VR_4K_3840_2160, the personal list uses VR_4K_3840_2160_PERSONAL, and the follow, night and short lists have their own suffixes. The HDR list uses a different type altogether, HdrVideoRevolutionEnum. An app that wants to stay at 1080P therefore has to know every one of these entries, and it has to be updated whenever a list here changes. The class that builds the lists already knows the size of each entry, so the limit belongs here.

I make the limit a property, videoSizeLimit, and not a constructor parameter. The camera component creates this object with CameraSupport_XL719(mProtocol), and that call has to keep compiling and giving the same lists. A defaulted constructor parameter would also allow that, but the value would then be fixed at the moment the component builds the object. A limit like this more likely comes from a user setting that changes while the app is running. Since every getter builds its list on each call, a property takes effect from the next call without any refresh logic.

Adding a limit parameter to each getter is the other obvious route, but these are overrides whose signatures come from the parent. Overloads would mean six new functions, and code that calls the existing getters would never see the limit.

For the type of the limit, I considered a plain Int height. It would be shorter, but it accepts values such as 720 that are below everything this camera offers, and those would silently empty all the lists. A nested enum, VideoSize, with SIZE_1080P, SIZE_2K7 and SIZE_4K allows only the sizes the lists are built from. Any value therefore leaves at least the 1080P entry in the five lists that have one. The entries are declared in rising order, because enum comparison follows declaration order, and the comment has to say so, or a later reordering would break the limit.

I make the property nullable, with null meaning no limit, instead of defaulting it to SIZE_4K. Both give the full lists today, but null is safer during construction. A Kotlin subclass sets its own fields only after the parent constructor has run. If CameraSupport_Default calls one of these getters while it is being constructed, which still has to be checked, the field reads as null at that point. With null meaning no limit, that early call gets the full list, as it does now. It also keeps "no limit" distinct from "limited to 4K", should a larger size ever be added.

The filtering goes into one private generic helper, withinVideoSizeLimit. It takes pairs of VideoSize and resolution entry, keeps those whose size is at or below the limit, and returns an ArrayList. It has to be generic because the HDR getter returns ArrayList<HdrVideoRevolutionEnum> while the others return ArrayList<VideoResolutionEnum>. Pairing each size with its entry at the place where the list is written keeps the lists readable. It also avoids parsing enum names such as VR_2K7_2720_1528_SHORT, which would tie the behaviour to a naming habit.

The helper copies the property into a local value before the loop. Kotlin needs that for the null check to carry over to the comparison, and it also means that one call uses one limit throughout, even if the property is set from another thread in the meantime. It still returns a new, mutable ArrayList on every call, as arrayListOf does now, so a caller that modifies its copy does not affect later calls.

Take the personal video list with the limit at SIZE_2K7. The present code returns VR_4K_3840_2160_PERSONAL, VR_2K7_2720_1528_PERSONAL and VR_1080P_1920_1080_PERSONAL whatever the app wants. With the limit, SIZE_4K is greater than SIZE_2K7 and is dropped, SIZE_2K7 is equal and stays, and SIZE_1080P is smaller and stays, so the result is the 2.7K and 1080P entries in that order. With the limit left at null, all three come back in today's order.

Night video is the case that needs a decision. Its only entry is VR_4K_3840_2160_NIGHT, so at SIZE_1080P or SIZE_2K7 nothing is left. Returning the 4K entry anyway would break the promise for exactly the app that asked for it, and no smaller night entry is listed here to fall back on. I return an empty list. According to the file header, the parent already leaves the night list empty, so an empty list is not a new kind of answer for this getter. Code that picks the first night entry without checking would still fail, though, so such callers need a check before an app turns the limit on. The comment on the getter states the outcome.

The limit only shapes what the lists offer. It does not send anything to the camera, so a 4K resolution that is already selected stays selected until the app chooses another one. I say this in the property comment, because a name with "limit" in it could suggest otherwise. Lists handed out earlier do not change either, so a screen that is already showing choices has to request them again.

Picture sizes stay out of scope. The personal and follow picture lists each hold just PR_3840_2160_16X9, and a video limit that emptied them would be surprising. ISO and work modes have nothing to do with frame size. A separate picture option could follow if someone needs it, but one property for both would be ambiguous.

Two existing comments become incomplete or false. The class comment must no longer claim that there is no state, and the file header, which says that only the ISO getter depends on its arguments, should mention that the video getters now depend on a property. Whether apps can reach the property directly depends on the type through which the component exposes this object. It is probably the parent type, in which case an app needs a cast to CameraSupport_XL719. That is acceptable for an option that only this model has.

A test should first pin down the default: with videoSizeLimit null, all six lists equal today's entries in today's order. SIZE_4K should give the same result. SIZE_2K7 should remove exactly the first entry of the five longer lists, which proves that the comparison includes the limit itself. SIZE_1080P should leave one entry in each of those five, and both lower limits should give an empty night list. Finally, setting the property back to null on the same object should restore the full lists, which shows that nothing is kept between calls.

@@ -4,7 +4,9 @@
  * are inherited unchanged. Most overrides fill lists that the parent leaves empty: work modes,
  * ISO, and the personal, follow, HDR, night and short-video resolutions. The overrides for the
  * plain picture and video resolutions replace the parent's lists instead. Only the ISO getter
- * depends on its arguments.
+ * depends on its arguments. The six video resolution getters also depend on videoSizeLimit, an
+ * optional maximum that an app can set; without it they return their full lists. The picture
+ * getters ignore it.
  */
 package com.ixteto.drone.sdk.expose.module.camera.manager
 
@@ -19,9 +21,47 @@
 import com.ixteto.drone.sdk.expose.module.camera.data.WorkModeInfo
 
 /**
- * Passes the protocol to the parent unchanged and adds no state of its own.
+ * Passes the protocol to the parent unchanged. Its only own state is the optional videoSizeLimit.
  */
 class CameraSupport_XL719(mProtocol: IProtocol) : CameraSupport_Default(mProtocol) {
+    /**
+     * Frame sizes that the video lists are built from. Keep them in rising order, because the
+     * limit is applied by comparing these entries.
+     */
+    enum class VideoSize {
+        /** 1920 x 1080 */
+        SIZE_1080P,
+
+        /** 2720 x 1528 */
+        SIZE_2K7,
+
+        /** 3840 x 2160 */
+        SIZE_4K,
+    }
+
+    /**
+     * Largest size that the video resolution lists may offer, or null for no limit.
+     *
+     * A new value applies from the next call of a getter; lists handed out earlier do not change.
+     * It only shapes the lists and does not switch the resolution the camera is using.
+     */
+    var videoSizeLimit: VideoSize? = null
+
+    /**
+     * Returns a new list of the entries whose size is within videoSizeLimit, in the order given.
+     * The list is empty if every entry is too large.
+     */
+    private fun <T> withinVideoSizeLimit(vararg entries: Pair<VideoSize, T>): ArrayList<T> {
+        val limit = videoSizeLimit
+        val list = arrayListOf<T>()
+        for ((size, resolution) in entries) {
+            if (limit == null || size <= limit) {
+                list.add(resolution)
+            }
+        }
+        return list
+    }
+
     /**
      * Adds two 4:3 sizes ahead of the 16:9 size that the parent offers on its own.
      */
@@ -35,13 +75,13 @@
 
     /**
      * Uses the plain 4K and 2.7K entries in place of the parent's _NANO variants; 1080P is the
-     * same in both.
+     * same in both. Sizes above videoSizeLimit are left out.
      */
     override fun getVideoResolutionList(): ArrayList<VideoResolutionEnum> {
-        return arrayListOf(
-            VideoResolutionEnum.VR_4K_3840_2160,
-            VideoResolutionEnum.VR_2K7_2720_1528,
-            VideoResolutionEnum.VR_1080P_1920_1080,
+        return withinVideoSizeLimit(
+            VideoSize.SIZE_4K to VideoResolutionEnum.VR_4K_3840_2160,
+            VideoSize.SIZE_2K7 to VideoResolutionEnum.VR_2K7_2720_1528,
+            VideoSize.SIZE_1080P to VideoResolutionEnum.VR_1080P_1920_1080,
         )
     }
 
@@ -111,11 +151,14 @@
         return arrayListOf(PicResolutionEnum.PR_3840_2160_16X9)
     }
 
+    /**
+     * Sizes above videoSizeLimit are left out.
+     */
     override fun getPersonalVideoRevolutionList(): ArrayList<VideoResolutionEnum> {
-        return arrayListOf(
-            VideoResolutionEnum.VR_4K_3840_2160_PERSONAL,
-            VideoResolutionEnum.VR_2K7_2720_1528_PERSONAL,
-            VideoResolutionEnum.VR_1080P_1920_1080_PERSONAL,
+        return withinVideoSizeLimit(
+            VideoSize.SIZE_4K to VideoResolutionEnum.VR_4K_3840_2160_PERSONAL,
+            VideoSize.SIZE_2K7 to VideoResolutionEnum.VR_2K7_2720_1528_PERSONAL,
+            VideoSize.SIZE_1080P to VideoResolutionEnum.VR_1080P_1920_1080_PERSONAL,
         )
     }
 
@@ -124,22 +167,26 @@
         return arrayListOf(PicResolutionEnum.PR_3840_2160_16X9)
     }
 
+    /**
+     * Sizes above videoSizeLimit are left out.
+     */
     override fun getFollowVideoRevolutionList(): ArrayList<VideoResolutionEnum> {
-        return arrayListOf(
-            VideoResolutionEnum.VR_4K_3840_2160_FOLLOW,
-            VideoResolutionEnum.VR_2K7_2720_1528_FOLLOW,
-            VideoResolutionEnum.VR_1080P_1920_1080_FOLLOW,
+        return withinVideoSizeLimit(
+            VideoSize.SIZE_4K to VideoResolutionEnum.VR_4K_3840_2160_FOLLOW,
+            VideoSize.SIZE_2K7 to VideoResolutionEnum.VR_2K7_2720_1528_FOLLOW,
+            VideoSize.SIZE_1080P to VideoResolutionEnum.VR_1080P_1920_1080_FOLLOW,
         )
     }
 
     /**
      * Has the same three sizes as the plain video list, but is typed as HdrVideoRevolutionEnum.
+     * Sizes above videoSizeLimit are left out here as well.
      */
     override fun getHdrVideoRevolutionList(): ArrayList<HdrVideoRevolutionEnum> {
-        return arrayListOf(
-            HdrVideoRevolutionEnum.VR_3840_2160,
-            HdrVideoRevolutionEnum.VR_2720_1528,
-            HdrVideoRevolutionEnum.VR_1920_1080
+        return withinVideoSizeLimit(
+            VideoSize.SIZE_4K to HdrVideoRevolutionEnum.VR_3840_2160,
+            VideoSize.SIZE_2K7 to HdrVideoRevolutionEnum.VR_2720_1528,
+            VideoSize.SIZE_1080P to HdrVideoRevolutionEnum.VR_1920_1080,
         )
     }
 
@@ -158,15 +205,21 @@
         return arrayListOf(PicResolutionEnum.PR_5472_3648_3X2)
     }
 
+    /**
+     * Night video exists only in 4K, so the list is empty when videoSizeLimit is below SIZE_4K.
+     */
     override fun getNightVideoRevolutionList(): ArrayList<VideoResolutionEnum> {
-        return arrayListOf(VideoResolutionEnum.VR_4K_3840_2160_NIGHT)
-    }
-
+        return withinVideoSizeLimit(VideoSize.SIZE_4K to VideoResolutionEnum.VR_4K_3840_2160_NIGHT)
+    }
+
+    /**
+     * Sizes above videoSizeLimit are left out.
+     */
     override fun getShortVideoRevolutionList(): ArrayList<VideoResolutionEnum> {
-        return arrayListOf(
-            VideoResolutionEnum.VR_4K_3840_2160_SHORT,
-            VideoResolutionEnum.VR_2K7_2720_1528_SHORT,
-            VideoResolutionEnum.VR_1080P_1920_1080_SHORT,
+        return withinVideoSizeLimit(
+            VideoSize.SIZE_4K to VideoResolutionEnum.VR_4K_3840_2160_SHORT,
+            VideoSize.SIZE_2K7 to VideoResolutionEnum.VR_2K7_2720_1528_SHORT,
+            VideoSize.SIZE_1080P to VideoResolutionEnum.VR_1080P_1920_1080_SHORT,
         )
     }
 
